The promo video always plays with its sound track at full volume, and hosts cannot start it silently or toggle sound while it runs, which is awkward for autoplaying promotions. A mute choice is wanted that applies immediately and carries over to later videos.

VideoPlayer builds a fresh MediaPlayer in play, prepares it asynchronously and calls mp.start() from the prepared listener. Nothing in the class ever touches the volume, so every video plays with the player's default full volume. A dialog that pops up a promotion has no way to start it muted or to let the user silence it. Reaching into the public mediaPlayer field from outside is not a real answer either. Every play call replaces that object, so a volume set on one player is lost on the next, and setting it before preparation has finished risks calling into a player in a state it does not expect.

I want the class itself to remember the choice. A private muted flag with a public setMuted is enough. A small applyVolume helper turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f). The prepared listener calls it just before mp.start(), so each new player starts with the remembered choice. setMuted also applies the flag at once, but only when a player exists and playState is not 0. While the player is still preparing, it only stores the flag, because onPrepared will apply it. This keeps the volume in one place. Reapplying it in surfaceCreated or right after new MediaPlayer() would spread the same call around and touch the player before it is prepared.

There are a few cases to get right. Calling setMuted(true) before the first play, or after release() has set mediaPlayer to null, only stores the flag, and the next video starts silent. Calling it while paused (playState 2) applies at once, so resume continues silently. The default is false, which maps to volume 1f, the player's own default. The existing caller, which only constructs, plays, pauses, resumes and releases, therefore hears exactly what it hears today. A test should pin down that a flag set before play is in effect when onPrepared starts playback, and that toggling during playback takes effect without restarting.

For example, today setMuted does not exist, and a video started by play plays at volume 1.0. With the change, setMuted(true) followed by play gives setVolume(0f, 0f) inside onPrepared, right before start. A later setMuted(false) while playState is 1 immediately calls setVolume(1f, 1f) on the running player.

@@ -25,6 +25,21 @@
      * call below or by a later surfaceCreated.
      */
     private boolean prepareStarted;
+    /** Whether audio is silenced; kept across play calls so each new player starts the same way. */
+    private boolean muted;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player that is still preparing (state 0) gets the volume in onPrepared instead.
+        if (mediaPlayer != null && playState != 0) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
 
     public void play(final SurfaceView surfaceView, String path, View surCover, final int w, final int h) {
         release();
@@ -70,6 +85,7 @@
                     params.height = h;
                     surfaceView.setLayoutParams(params);
                     surCover.setVisibility(View.GONE);
+                    applyVolume(mp);
                     mp.start();
                 }
             });
